A balanced hydrograph analysis gives each hydrograph data set a name, and that name is stored, but nothing ever uses it. When a DSS read fails, the error shows only the file, the pathname and the time window. The user has to work out from raw DSS details which of their named data sets failed.

The failed-read error should start with the data set's name whenever one has been given. Without a name, the message should stay exactly as it is today. Other code should also be able to ask a data set for its name, so it can label results or messages the same way.

Today the class holds five fields. Four of them, the DSS file name, pathname, start time and end time, go into the DSSIdentifier that getHydrograph builds. The fifth, _name, is written by setName and never read. The balanced analysis sets it from control.getDataSetName() just before it sets the DSS fields. So the user-facing label for the data set exists in the object, but nothing ever gets it back out.

The place where that hurts is the failed-read branch. When readTS returns null, or a container whose values array is null, getHydrograph takes the localized "Gfa.Balanced.Error.ReadHydrograph" text. It formats that text with four arguments: the file name, the DSS path and both ends of the window as dateAndTime(7). Then it throws a GfaException. These are the details DSS cares about. They are not the name the user chose, and if several data sets share a file, the user has to match pathnames by eye.

I could add a fifth argument to the MessageFormat call. A {4} placeholder only shows up if the localized text contains it, though. Because the properties files probably live elsewhere and may have several translations, that would quietly do nothing until each one was updated. Instead I put the name in front of the already formatted message, separated by a colon and a space. That works with every existing translation and changes nothing about how the four arguments are placed. A small private helper does the prefixing. getHydrograph calls it once, right after MessageFormat.format, so the exception still carries a single finished string.

The name can be missing. setName receives whatever the input control returns, which may well be null or blank. In that case the helper returns the message untouched, so a caller without a name sees exactly today's text. A name with stray surrounding spaces is trimmed before use, so the prefix does not begin or end oddly. I test blankness with trim().length() rather than comparing against a literal. A name containing MessageFormat special characters such as braces or quotes is not a problem either, because the prefix is concatenated after formatting and never goes through MessageFormat.

Take an example. A data set is named "Upstream Inflow" and its read returns null. Today the GfaException message is just the formatted localized text with the file, path and window filled in. Afterwards it is "Upstream Inflow: " followed by that same formatted text, character for character. If setName was given null, or "   ", both versions produce the identical message. In every case the exception type is still GfaException, it is still thrown only from the same null checks, and a successful read still returns the same container.

For the second half of the request I add a public getName that returns the stored name as it was set, without trimming. Other code can then label things by the name the user gave, and it sees the same value it passed in. This is a new accessor only. The existing protected setters and getHydrograph keep their signatures, so createDataSet and the compute code that calls getHydrograph compile and behave as before, apart from the richer error text.

The comment at the top of the file says a failed read turns into a GfaException with a localized message. I extend that sentence to say the message now starts with the data set name when one is set, so the description stays true. The inline comment in getHydrograph says the message carries the file, the path and the window. I add that the name goes in front, so the comment matches the code.

A test should cover three cases. With a named data set and an unreadable pathname, the GfaException message starts with the trimmed name followed by a colon and a space. With a null or whitespace-only name, the message equals the plain formatted localized text. And getName returns exactly what setName was given.

@@ -2,7 +2,8 @@
  * Describes one hydrograph by its DSS file name, DSS pathname and a start and end time, each set
  * through a protected setter, and reads it from DSS on demand. getHydrograph builds a DSS
  * identifier from whatever those four fields hold at call time and reads the time series through
- * the shared DSS file manager, turning a failed read into a GfaException with a localized message.
+ * the shared DSS file manager, turning a failed read into a GfaException with a localized message
+ * that starts with the data set name whenever one has been set.
  */
 package hec2.gfa.model;
 
@@ -35,6 +36,14 @@
   protected void setName(String dataSetName)
   {
     this._name = dataSetName;
+  }
+
+  /**
+   * Returns the name this data set was given, or null if none was set.
+   */
+  public String getName()
+  {
+    return _name;
   }
 
   private String getDssFileName() {
@@ -78,7 +87,7 @@
     TimeSeriesContainer tsc = DssFileManagerImpl.getDssFileManager().readTS(dssId, false);
     // A null container and a container whose values array is null both count as a failed read; the
     // message gets the file, the path and both ends of the time window, so the user can see which
-    // read and which window failed.
+    // read and which window failed. The data set name, when set, goes in front of the whole text.
     if (tsc == null || tsc.values == null) {
       String message = GFAI18n.getI18n("Gfa.Balanced.Error.ReadHydrograph").getText();
       Object[] args = new Object[4];
@@ -87,9 +96,22 @@
       args[2] = dssId.getStartTime().dateAndTime(7);
       args[3] = dssId.getEndTime().dateAndTime(7);
       message = MessageFormat.format(message, args);
+      message = prefixWithName(message);
       throw new GfaException(message);
     } else {
       return tsc;
     }
   }
+
+  /**
+   * Puts the data set name in front of a message so the user can tell which
+   * data set it concerns. A missing or blank name leaves the message as is.
+   */
+  private String prefixWithName(String message)
+  {
+    if (_name == null || _name.trim().length() == 0) {
+      return message;
+    }
+    return _name.trim() + ": " + message;
+  }
 }
